Every share started through ShareManager carries the same picture: the bundled share icon, cached as a PNG on external storage. A caller that wants to share a photo, a screenshot or any other picture it already has on disk cannot do so. The share goes out with the generic icon and the user sees something unrelated to what they meant to share. Callers need a way to name the image for a share. When no usable image is given, the share should fall back to today's icon. Existing calls without an image must behave exactly as they do now.

Today `shareToPlatforms` takes a context, a title, a content string, a raw list of platform names and a listener. For each name it builds a `ShareParams` and shows it. The picture is never chosen by the caller. Inside the loop it makes a hidden directory named after the package under `Environment.getExternalStorageDirectory()`. On first use it writes `ShareIcon.png` there from `ShareIconRes.icon`, and then it passes `iconFile.getAbsolutePath()` to `setImagePath`. The image is therefore fixed for the whole app. The only way to change it is to change the resource.

That is a real gap for a class whose job is sharing. The title, comment and content are all per-call values, but the one visual element is not. A screen that wants to share a picture of what the user is looking at has no entry point for it and would have to bypass this class.

What I want is a second `shareToPlatforms` that takes an image path between `content` and `platforms`. The existing five-argument method stays with the same signature and simply forwards to the new one with a null path. The activity that calls it today passes five arguments, so it keeps compiling and keeps getting the bundled icon. There is only one six-argument method, so passing a literal null in the forwarding call is not ambiguous.

I choose a file path rather than a `Bitmap` or a resource id. `ShareParams` is already fed a path through `setImagePath`, and the existing fallback already produces a path. A `Bitmap` parameter would force me to write it to disk somewhere, which duplicates the icon caching logic with a second file name and a second cleanup story. A resource id would only move the fixed-icon problem one level up. A path is what callers that hold a photo or screenshot typically have anyway.

The icon preparation block is long and sits in the middle of the loop. I move it unchanged into a private helper that returns the icon's absolute path. Then I put a small resolver in front of it. If the given path is non-empty and names a file that exists and can be read, the resolver returns that file's absolute path. Otherwise it returns whatever the icon helper returns. The loop then calls the resolver once per platform name and hands the result to `setImagePath`.

I keep the resolution inside the loop, as the icon work is today, rather than hoisting it above the loop. Hoisting would be slightly cheaper, but it would change one observable behaviour. Today an empty platform list starts no share and also touches no storage: no `mkdirs`, no `ShareIcon.png`. If I computed the path before the loop, an empty list would suddenly create the directory and write the icon. Per-iteration resolution keeps that exactly as it is. The icon helper itself only writes when `iconFile.exists()` is false, so repeated calls cost a few `File` checks and nothing more.

Falling back instead of failing is deliberate. The comment on the icon code already shows the class's attitude to storage trouble: a failed write is printed, the file is deleted, and the share still goes ahead with the path. A caller's image that has disappeared, or a null or empty string, should likewise degrade to the icon rather than throw or produce a share with a dangling path. I check `isFile()` rather than `exists()` so a directory path does not slip through, and `canRead()` so an unreadable file falls back as well.

One edge case stays as it is. If writing the icon fails, the helper still deletes the file and returns its path, just as the loop does today. `setImagePath` then receives the path of a file that is not there, which is today's behaviour, and I do not change it here. Another edge case is a relative image path. `getAbsolutePath` resolves it against the process working directory, which on Android is rarely meaningful. Such a path will usually fail the `isFile` check and fall back to the icon, which is acceptable.

For example, a call with the five-argument form, platforms containing the Sina Weibo name, and any title and content, resolves a null image path. The result is the absolute path of `ShareIcon.png` in the package's hidden directory, exactly the string passed today. A call with the six-argument form and imagePath pointing at an existing readable JPEG under the pictures directory now gets that JPEG's absolute path in `setImagePath`, where today no such call is possible. The same call with a path to a file that has since been deleted gets the icon path, as if no image had been given.

The rest of each `ShareParams` is untouched: text from `ShareTextRes.shareText`, title, comment, content, the direct-share decision on an empty name, the Weibo-specific content and the `MainThreadListener` callback. The header comment at the top of the file says the class shares "using a PNG icon cached on external storage". That becomes only half true, so I reword it to say the caller's image is used when given and readable, and the cached icon otherwise. I also put a short Javadoc on the new overload describing the fallback, since callers cannot guess it from the signature.

A test should pin down four things. First, the five-argument form passes the icon path to `setImagePath`. Second, a readable file path is passed through as its absolute path. Third, null, an empty string, a missing file and a directory all fall back to the icon. Fourth, an empty platform list creates neither the directory nor the icon file. The resolver is a pure function of the path and the filesystem apart from the icon write, so the fallback cases can be checked with temporary files.

Nothing here touches `authorize`, `isPlatformValid` or the shared `handler` that `MainThreadListener` posts to. The new parameter is a plain `String`, and `TextUtils` and `File` are already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Entry points for ShareSDK: authorizing, sharing and checking whether a platform is valid.
  * authorize and isPlatformValid initialize the SDK before they fetch a platform. Listeners passed
  * in are wrapped in MainThreadListener, so their callbacks go through handler. shareToPlatforms
- * builds and shows one ShareParams for each platform name, using a PNG icon cached on external
- * storage.
+ * builds and shows one ShareParams for each platform name, using the caller's image when one is
+ * given and readable, and otherwise a PNG icon cached on external storage.
  */
 package com.ixrozo.share;
 
@@ -49,32 +49,24 @@
 	public static void shareToPlatforms(Context context, String title,
 			String content, List platforms,
 			PlatformActionListener listener) {
+		shareToPlatforms(context, title, content, null, platforms, listener);
+	}
+
+	/**
+	 * Shares with the image at imagePath. A null or empty path, or one that does not name a
+	 * readable file, falls back to the bundled share icon.
+	 */
+	public static void shareToPlatforms(Context context, String title,
+			String content, String imagePath, List platforms,
+			PlatformActionListener listener) {
 		
 		// One share is started for each name in platforms; an empty list starts none.
 		for (String platformName : (List<String>) platforms) {
-			// 标题的图标
-			File dir = new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName());
-			dir.mkdirs();
-			File iconFile = new File(dir, "ShareIcon.png");
-			// The icon is written to external storage once and reused; a failed write removes the
-			// file, so a later call writes it again.
-			if(!iconFile.exists()) {
-				Bitmap bitmap = null;
-				try {
-					iconFile.createNewFile();
-					bitmap = BitmapFactory.decodeResource(context.getResources(), ShareIconRes.icon);
-					FileOutputStream out = new FileOutputStream(iconFile);
-					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					if (!written) throw new IOException("ShareIcon.png not written");
-				} catch (IOException e) {
-					e.printStackTrace();
-					iconFile.delete();
-				}
-			}
+			// The caller's image when it is readable, otherwise the bundled icon.
+			String sharedImagePath = resolveImagePath(context, imagePath);
 							
 	    	ShareParams shareParams = new ShareParams();  
-			shareParams.setImagePath(iconFile.getAbsolutePath());
+			shareParams.setImagePath(sharedImagePath);
 	        
 			// 分享的文字  
 			shareParams.setText(context.getString(ShareTextRes.shareText));
@@ -110,6 +102,47 @@
 	
 	
 	/**
+	 * Returns the absolute path of imagePath when it names a readable file, and otherwise the
+	 * path of the bundled share icon.
+	 */
+	private static String resolveImagePath(Context context, String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			File image = new File(imagePath);
+			if (image.isFile() && image.canRead()) {
+				return image.getAbsolutePath();
+			}
+		}
+		return defaultIconPath(context);
+	}
+
+	/**
+	 * Returns the path of the share icon cached on external storage, writing it first if needed.
+	 */
+	private static String defaultIconPath(Context context) {
+		// 标题的图标
+		File dir = new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName());
+		dir.mkdirs();
+		File iconFile = new File(dir, "ShareIcon.png");
+		// The icon is written to external storage once and reused; a failed write removes the
+		// file, so a later call writes it again.
+		if(!iconFile.exists()) {
+			Bitmap bitmap = null;
+			try {
+				iconFile.createNewFile();
+				bitmap = BitmapFactory.decodeResource(context.getResources(), ShareIconRes.icon);
+				FileOutputStream out = new FileOutputStream(iconFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				if (!written) throw new IOException("ShareIcon.png not written");
+			} catch (IOException e) {
+				e.printStackTrace();
+				iconFile.delete();
+			}
+		}
+		return iconFile.getAbsolutePath();
+	}
+
+	/**
 	 * Initializes the SDK first, because the platform is fetched from it.
 	 */
 	public static boolean isPlatformValid(Context context, String platform){
